The record-list tests read rows by position. They assume row 1 is the first record behind the pull-to-refresh header, but nothing checks that the list really has one header and enough records. If the header goes missing or is added twice, every row shifts by one. An assertion meant for one record then reads a neighbour or the header, and it fails with a confusing message or passes by chance. Each list test should first confirm the layout it reads against, so any failure points at the real cause. The class comment should also say that this is checked.

The four record-list tests work the same way. `records(garden, n)` opens an entry of the right menu and `settle(1200)` waits for the answer. `list(dialogWith(id), id)` finds the `ListView`, and `rowText(lv, row, viewId)` reads text from a given row. The class comment sets the convention: row 1 is the first record after the pull-to-refresh header. Every expected value in those tests depends on that numbering. The code never checks it. It is only written down.

That is a real weakness for tests that hard-code positions. `rowText` almost certainly works on adapter positions, and in a `ListView` those count header views first. Suppose the header is dropped, for example because the dialog's list is set up differently. Then position 1 holds the second record and position 2 holds the third, or a footer, or nothing. Suppose instead a second header is added, for example when the pull-to-refresh view is attached again on reopening. Then position 1 is a header, and looking up `tv_manureCount` in it probably gives a null view and an exception that says nothing about headers.

A concrete case is the manure test. Today it expects "5.0" in row 1 and "12.5" in row 2. Without the header, row 1 would show the record that now sits in row 2, and the test would fail with expected "5.0" but was "12.5". That reads like a data or formatting bug in the adapter, not a layout shift. The steal test is worse. Its row 2 check is on `tv_creationTime`. If neighbouring records ever share a time, a shifted list could still pass the time assertion while reading the wrong record. The token assertion after it would pass no matter which rows were read.

I want every list test to establish the layout before reading any rows, so that a shift fails first and says what shifted. I will add one private helper in this class and call it right after each `list(...)` lookup. It checks two things. First, `lv.getHeaderViewsCount()` is exactly 1, which is the header the class comment describes. Second, the record adapter behind the header holds at least as many records as the test will read. Every list test here reads rows 1 and 2, so each one asks for at least two records.

For the record count I could use `lv.getCount()` minus the header and footer counts. I prefer to go through the `HeaderViewListAdapter`, because a `ListView` with a header always wraps the adapter it was given in one. Asserting the wrapper type and then reading `getWrappedAdapter().getCount()` counts only real records. A load-more footer or a future footer cannot inflate the number. It also means the test makes no assumptions about footers, which these tests never mention. Both assertions carry messages, so a failure reads as a header-count or record-count problem and not as a mismatched string.

I considered pinning an exact record count instead of a lower bound. The tests only claim what rows 1 and 2 show, and the fixtures behind each endpoint may list more records than the tests read. An exact count would tie these tests to fixture size, which is not their concern. A lower bound of two is exactly what the row reads below need, and no more. The header count, on the other hand, is exact: the numbering breaks just as badly with two headers as with none.

With the helper in place, take the missing-header case again in the manure test. The first failure becomes the header-count assertion, with the message about header views, expected 1 but was 0. The misleading "5.0" against "12.5" comparison never runs. With a doubled header it is expected 1 but was 2, before any `rowText` call can hit a null view. When the layout is correct, the helper passes quietly and every existing assertion runs exactly as it does now, with the same rows, the same expected strings and the same token check. Nothing is loosened.

The chart test needs nothing here. It reads fields by reflection and does not touch list rows, so the header convention does not apply to it. The helper is private and static in this class, so no other test or base-class member changes. It uses `getHeaderViewsCount`, `getAdapter`, `HeaderViewListAdapter` and `assertTrue`, so the change needs imports for `android.widget.HeaderViewListAdapter` and JUnit's `assertTrue`. The android import sits near the class comment, so I will update that comment in the same place.

The class comment currently states the row convention as a given. Once the tests enforce it, the comment should say that each list test checks the header and the record count before reading rows. That way a reader knows the numbering is verified and not just assumed. Each call site also gets a short comment saying why two records are required: rows 1 and 2 are read below. That keeps the argument from looking arbitrary if someone later adds a row 3 assertion and forgets to raise it.

What the tests should now pin down is simple. There is exactly one header ahead of the records in each of the income, steal, manure and equipment-reward lists. Each of those lists holds at least the two records that its assertions read. All the existing field checks stay as they are, and so does the token check after the steal records.

@@ -1,11 +1,13 @@
 /*
  * Opens the growth-records entries of the right menu and reads what each one shows. The chart's
  * own fields are read by reflection. Each record list is read row by row, with row 1 as the first
- * record after the pull-to-refresh header. Every test settles after the click so the entry's
- * request has answered before anything is read.
+ * record after the pull-to-refresh header; each list test first checks that exactly one header
+ * stands ahead of the records and that enough records follow it, so a shifted row fails as such.
+ * Every test settles after the click so the entry's request has answered before anything is read.
  */
 package com.ixrelin.xbsc.orchard;
 
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.ixrelin.xbsc.R;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The right menu's growth records: the growth chart and the record lists. */
 public class GrowthRecordsTest extends OrchardTestBase {
@@ -48,6 +51,8 @@
         records(garden, 1);
         settle(1200);
         ListView lv = list(dialogWith(R.id.lv_shouyijilu), R.id.lv_shouyijilu);
+        // Rows 1 and 2 are read below, so the header must be in place with two records behind it.
+        assertRecordRowsFollowHeader(lv, 2);
         assertEquals("1.5", rowText(lv, 1, R.id.tv_manureCount));
         assertEquals("仙桃土地", rowText(lv, 2, R.id.tv_landTypeName));
         assertEquals("4", rowText(lv, 2, R.id.tv_landNo));
@@ -60,6 +65,8 @@
         records(garden, 5);
         settle(1200);
         ListView lv = list(dialogWith(R.id.lv_toutaojilu), R.id.lv_toutaojilu);
+        // Rows 1 and 2 are read below, so the header must be in place with two records behind it.
+        assertRecordRowsFollowHeader(lv, 2);
         assertEquals("桃小妹", rowText(lv, 1, R.id.tv_nickName));
         assertEquals("3.5", rowText(lv, 1, R.id.tv_count));
         assertEquals("2024-03-04 22:40", rowText(lv, 2, R.id.tv_creationTime));
@@ -75,6 +82,8 @@
         records(garden, 6);
         settle(1200);
         ListView lv = list(dialogWith(R.id.lv_shifeijilu), R.id.lv_shifeijilu);
+        // Rows 1 and 2 are read below, so the header must be in place with two records behind it.
+        assertRecordRowsFollowHeader(lv, 2);
         assertEquals("5.0", rowText(lv, 1, R.id.tv_manureCount));
         assertEquals("12.5", rowText(lv, 2, R.id.tv_manureCount));
         assertEquals("2", rowText(lv, 2, R.id.tv_landNo));
@@ -87,7 +96,25 @@
         records(garden, 7);
         settle(1200);
         ListView lv = list(dialogWith(R.id.lv_zhuangbeijilu), R.id.lv_zhuangbeijilu);
+        // Rows 1 and 2 are read below, so the header must be in place with two records behind it.
+        assertRecordRowsFollowHeader(lv, 2);
         assertEquals("小仙女", rowText(lv, 1, R.id.tv_equipmentName));
         assertEquals("1.25", rowText(lv, 2, R.id.tv_rewardCount));
     }
+
+    /**
+     * Checks the layout the record lists are read against: exactly one header view, the
+     * pull-to-refresh header, ahead of the records, so that row 1 is the first record, and at
+     * least {@code records} records behind it. Without this a missing or doubled header shifts
+     * every row, and an assertion meant for one record reads the header or a neighbouring record.
+     */
+    private static void assertRecordRowsFollowHeader(ListView lv, int records) {
+        assertEquals("header views ahead of the records", 1, lv.getHeaderViewsCount());
+        // A list with a header wraps its adapter; the wrapped one holds only the records.
+        assertTrue("a list with a header wraps its adapter",
+                lv.getAdapter() instanceof HeaderViewListAdapter);
+        int held = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        assertTrue("expected at least " + records + " records, the list holds " + held,
+                held >= records);
+    }
 }
